Params that name a panel we have no hotspots for, or a direction other than left or right, are accepted silently today. An unknown panel number keeps whatever hotspots were loaded before and pairs them with a different picture, and a misspelt or missing direction is not recognised as bad when the params are applied. Either way a learner can be marked against the wrong answers. Applying such params should fail at once with an IllegalArgumentException that names the bad value, and the generator should keep its last accepted question. Valid params must behave exactly as now.

The params are a small serialized state with two values, a direction and a panel number, and everything in the question follows from them. The picture comes from the texture name, the hotspots come from loadVariant, and the answer group comes from the direction. For the question to make sense, all three have to agree. Today nothing confirms that they can agree, because applyParams takes both values as they come.

The first gap is in loadVariant. It knows three panels, and its own comment says that any other number leaves the fields as they were. On a generator that has already served a question, "as they were" means the hotspots of the previous panel. Meanwhile applyParams has already built an Asset named after the new number. The comment there says that the picture and its hotspots stay matched because both use assetNo, but that holds only when loadVariant has a branch for the number.

Take params with direction left and panel number 4, applied after panel 2. At present the direction becomes left, the asset is named panel_4, and loadVariant falls through without doing anything. The hotspots are still those of panel 2, four on the left and three on the right, now attached to another picture's name. Whether the texture load then fails depends on the resource code, which I still have to check, but this method should not rely on that to catch the mistake. On a generator that has not been used yet the hotspots are probably still null, so the failure comes later and says nothing about the panel.

The second gap is the direction. When the template is built, only an exact match with "left" picks the left group, and the comment there admits that anything else picks the right one. With direction Left, capital L, and panel 2, the equals test is false, so the three right hotspots become the answers where the author presumably means the four left ones. The key is built from the direction text as well, so it carries the odd spelling along. A missing direction is null after parsing, and it only fails once equals is called on it, in a different method from the one that read the params.

Both belong in applyParams, where the params enter. I could check the direction when the groups are chosen, but by then the key is set and the generator's fields have been replaced, so the error would arrive late and leave a half-valid state behind. I could also normalise the direction, for instance by lowering its case. That would mean guessing what a bad value intends, and it would widen the accepted format for no visible need, since generateParams only draws the two exact words.

For the panel number I want loadVariant itself to reject what it does not know, through a final else that throws IllegalArgumentException. A separate range check against a count would work for panels 1 to 3, but it would be a second statement of which panels exist, and it could drift from the branches. With the else, a number is valid exactly when there are hotspots for it. The message does spell out 1, 2 or 3, so whoever adds a panel has to touch that text too; it sits right beside the branches, which makes it hard to miss.

The direction gets a small check of its own, checkDirection, comparing against leftLabel and rightLabel. I write the comparison with the label first, so a null direction is simply unequal to both and gets the same clear exception as a misspelling. generateParams currently draws from the literals "left" and "right"; drawing from the labels instead keeps the writer and the checker on the same two words. The drawn values and their order are unchanged, so the serialized text keeps its shape.

Order matters inside applyParams. Right now the direction field is assigned first, so merely adding an exception in loadVariant would leave the generator with the new direction and asset but the old hotspots. I therefore check the direction first, then call loadVariant, and only afterwards assign direction and panelAsset. loadVariant writes its fields only inside a branch that matches, so when it throws it has written nothing. A rejected call then leaves the direction, the asset and the hotspots as the last accepted call set them, and the key is not reached either.

With the new order, direction left and panel 4 after panel 2 passes the direction check and then fails with "No hotspots for panel 4, expected 1, 2 or 3". Direction Left with panel 2 fails earlier with "Unknown direction: Left, expected left or right". If a panel number is absent from the text, the int stays 0 and is refused by the same else. When both values are wrong the direction is reported first, which is arbitrary but predictable.

For good params the result is the same. Left with panel 2 still gives the panel_2 asset, four answers among seven placeholders, and the same key. Creating the asset after the hotspots instead of before should make no difference, since the call takes only the generator name and the texture name. I am assuming that the Asset constructor does not look at the hotspots, which seems safe given those arguments.

Several comments would become false and need to follow. The loadVariant description has to say that other numbers are refused, the note above the group choice can no longer speak of any other direction, and the class summary should mention that applyParams turns away params it cannot honour. The group choice itself can stay a plain two-way branch, because the only values that reach it after an accepted call are the two labels.

A test should apply each of the six valid pairs and confirm that they are accepted. It should then apply panel 2 with left, follow it with panel 4, and expect IllegalArgumentException; building the template afterwards should still give four answers among seven. The same sequence with directions Left and null, and with panel 0, covers the other refusals. Panel 3 with right deserves its own case, since it uses the last accepted number and the branch directly before the new else.

@@ -1,10 +1,11 @@
 /*
  * Builds a pick-many question on one of three panel pictures, whose hotspots are split into a left
  * group and a right group. generateParams draws a direction and a panel number and serializes
- * both. applyParams loads the "panel_N" texture and matching hotspot sets, then calls setupQon
- * with a key built from the panel number and the direction. createTemplate places a placeholder
- * over every hotspot in both groups. Only the group matching the direction is marked as answers;
- * the other group stays pickable.
+ * both. applyParams refuses a direction or panel number it does not know, and does so before it
+ * changes the generator. Otherwise it loads the "panel_N" texture and matching hotspot sets, then
+ * calls setupQon with a key built from the panel number and the direction. createTemplate places a
+ * placeholder over every hotspot in both groups. Only the group matching the direction is marked
+ * as answers; the other group stays pickable.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.observation;
 
@@ -50,7 +51,10 @@
 
 	/**
 	 * Variant 1 has 2 left and 3 right hotspots, variant 2 has 4 left and 3 right, and variant 3
-	 * has 3 left and 3 right. Any other number leaves the fields as they were.
+	 * has 3 left and 3 right. Any other number is refused, and the fields then stay as they were.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are no hotspots for this number
 	 */
 	private void loadVariant(int variant) {
 		if (variant == 1) {
@@ -89,6 +93,24 @@
 					new Rectangle(464, 490, 165, 48),
 					new Rectangle(398, 202, 60, 49),
 			};
+		} else {
+			// Keeping the old hotspots here would pair them with another panel's picture.
+			throw new IllegalArgumentException(
+					"No hotspots for panel " + variant + ", expected 1, 2 or 3");
+		}
+	}
+
+	/**
+	 * Accepts exactly "left" and "right". The spelling has to match, because the direction also
+	 * becomes part of the question key.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the direction is missing or is any other text
+	 */
+	private void checkDirection(String value) {
+		if (!leftLabel.equals(value) && !rightLabel.equals(value)) {
+			throw new IllegalArgumentException("Unknown direction: " + value + ", expected "
+					+ leftLabel + " or " + rightLabel);
 		}
 	}
 
@@ -96,7 +118,8 @@
 	public String generateParams(String target) {
 		ArgumentChecker.check(target);
 
-		String dir = ArrayUtil.randomElement(Arrays.asList("left", "right"));
+		// The same labels that checkDirection accepts when the params are applied.
+		String dir = ArrayUtil.randomElement(Arrays.asList(leftLabel, rightLabel));
 		int assetNo = ArrayUtil.randomInt(3) + 1;
 
 		Observation011State s = new Observation011State();
@@ -106,16 +129,27 @@
 		return new Json().toJson(s, Observation011State.class);
 	}
 
+	/**
+	 * Refused params leave the direction, the picture and the hotspots of the last accepted call
+	 * in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the direction or the panel number is unknown
+	 */
 	@Override
 	public void applyParams(String target) {
 		Observation011State s = new Json().fromJson(Observation011State.class, target);
+		int assetNo = s.assetNo;
+
+		// Both values are checked before any field changes: loadVariant throws without assigning
+		// anything when it does not know the panel.
+		checkDirection(s.direction);
+		loadVariant(assetNo);
+
+		// The texture name uses the number loadVariant has just accepted, so the picture and its
+		// hotspots stay matched.
 		direction = s.direction;
-		int assetNo = s.assetNo;
-
-		// The texture name and loadVariant both use assetNo, so the picture and its hotspots stay
-		// matched.
 		panelAsset = new Asset(getGeneratorName(), "panel_" + assetNo);
-		loadVariant(assetNo);
 
 		// The key joins CharSupport.fromIndex of the zero-based panel number, an underscore and
 		// the direction, so each panel and direction pair gets its own key.
@@ -154,8 +188,9 @@
 			rItems.add(entity);
 		}
 
-		// Only "left" selects the left group; any other direction, including "right", selects the
-		// right group. For example, variant 2 with "left" gives 4 answers among 7 placeholders.
+		// "left" selects the left group and "right" the right group; applyParams lets no other
+		// direction through. For example, variant 2 with "left" gives 4 answers among 7
+		// placeholders.
 		if (direction.equals(leftLabel)) {
 			diffItems.addAll(lItems);
 			otherItems.addAll(rItems);
